Every FirePlace command packs its index and command code into one type byte and its value into one data byte, and anything out of range is silently cut down. An index above 15, a command code of 16 or more, or a value above 255 or below 0 becomes a different, valid-looking command, possibly for another index. All of these should be refused and logged, with nothing sent, and each setter should say whether it sent. The sequence number should also stay within the three header bytes, so the header and the encryption always use the same value.

All the setters in this class follow one pattern. Each shifts the caller's index left by four, adds a fixed command code, casts the sum to a byte and puts it in a three-byte block after a zero byte and before the data byte cast to a byte. setSpeed and setFlame hard-code 0x28 and 0x29. setPublicCommon adds whatever cmd it gets to pid shifted by four, and its comment admits that a cmd of 16 or more spills into the high nibble. The block then goes to sendMsgNoResponse, which raises seq, wraps the block behind the ten-byte header and encrypts it with that seq.

The weakness is that two lossy steps sit between what a caller asks for and what reaches the device, and neither one reports anything. The byte cast on the type keeps only the low eight bits, and the addition lets the command code carry into the index. setDimmer with index 17 gives (17 << 4) + 5 = 277, which the cast turns into 0x15. That is the dimmer command for index 1, not an error. setPublicCommon with pid 1 and cmd 16 gives 0x20, which reads as command 0 for index 2. The data byte has the same problem. setTemperature with 300 sends 0x2C, which the device reads as 44, and a negative value comes out as a large unsigned one. A panel that builds its values by arithmetic, as the presenter does with (dimmerState + 1) % 5, would never notice if that arithmetic drifted.

What I want is one place that builds the block and knows the format. That place checks that the index and command each fit in a nibble and that the data fits in an unsigned byte. When one of them does not, it logs the value and sends nothing. I am rewriting the setters as one-line calls into a new sendCommand(mac, index, cmd, data), which uses buildParams to validate and build. The command codes that are now spread as literals through the setters become named constants from CMD_TEMPERATURE to CMD_FLAME. The fixed index that speed and flame use becomes SPEED_FLAME_INDEX = 2.

I considered throwing IllegalArgumentException on a bad value, but I chose not to. The callers are UI code. A dialog and the presenter call these setters directly from user actions, so a throw there would crash the panel over one bad value. The file's own way of reporting problems is Log. So buildParams logs under the same "pkt" tag that packageData already uses and returns null, and sendCommand returns false. The setters change from void to boolean. Callers that ignore the result still compile and behave as before for valid input, and any caller that wants to know whether a command left can now check.

With the range checked first, the type byte can be built as (index << 4) | cmd rather than with +. For values that pass the checks the two are the same. The | also makes it plain that the two nibbles no longer interact. setSpeed and setFlame go through the same path with index 2 and codes 8 and 9, which gives 0x28 and 0x29, exactly the bytes they hard-code today. I keep the note that this matches setPublicCommon for pid 2 and cmd 8, because the presenter drives speed through setPublicCommon(mac, currentPid, 0x08, …).

power and setbabyLock keep their particular data bytes. power sends 0x00 for on and 0x02 for off, and the baby lock sends 1 or 0. requestAllState keeps its data byte of 1. Only how the block is built changes, so for every valid input the bytes handed to sendMsgNoResponse stay the same. The presenter's requestAllState(mac, 1) still produces 0x00, 0x17, 0x01. A dimmer step to 3 on index 1 still produces 0x00, 0x15, 0x03.

One thing still has to be checked against the real values: whether the timer or temperature values ever go above 255. If finalTime can, it is truncated today and will be refused after this change. That is the behaviour the task asks for, since a truncated timer is a wrong timer, but it will show up as a log line where the device used to quietly do the wrong thing.

The second part is the sequence number. The header stores only seq & 0xff, seq >> 8 and seq >> 16, so the low 24 bits. encryptData gets the full int. At 0xFFFFFF the next increment gives 0x1000000. The header would then carry 0x00, 0x00, 0x00 while the data is encrypted with 16777216, and the comment saying the two always match would be false. Further on, the int itself turns negative. Sixteen million packets is a lot for one session, but nothing resets seq and the instance is a process-wide singleton. I also prefer the invariant to be true rather than merely usually true.

I am adding a private nextSeq() that returns seq + 1, or goes back to 1 once seq has reached MAX_SEQ = 0xFFFFFF. sendMsgNoResponse takes that value once into a local and passes the same local to packageData and to encryptData. Going back to 1 rather than 0 keeps the existing rule, stated on the field, that the first packet carries 1, so 0 is never used. Whether the device accepts a sequence that restarts is probably decided by the three header bytes alone, and those already wrap today. Still, that should be confirmed on hardware before relying on it.

I am not making nextSeq synchronized. The setters appear to be driven from UI callbacks, and adding locking is a separate concern from what this change is about. packageData remains public and still drops bits above 24 for a direct caller. I am keeping its comment and adding that sendMsgNoResponse never passes it more than 24 bits.

A refused command does not raise seq, because sendCommand returns before sendMsgNoResponse runs. The next valid command therefore gets the value it would have got anyway. sendMsgNoResponse itself stays public and unchecked, so code that builds its own block keeps working as it does today.

Tests should cover these cases. buildParams(1, 5, 3) gives {0x00, 0x15, 0x03}. buildParams(2, 8, 4) gives {0x00, 0x28, 0x04}. Each of index 16, cmd 16, data 256 and data -1 gives null. An index or command of 15 and data of 255 are accepted. setPublicCommon(mac, 1, 16, 3) returns false and sends nothing, where today it sends type 0x20. On the sequence side, two sends with seq starting at MAX_SEQ - 1 should produce 0xFFFFFF and then 1, with header bytes FF FF FF and then 01 00 00, and encryptData should receive the same value both times.

Finally, I need to fix the comments the rewrite would make wrong. The one on setTemperature that explains the cast goes, and its worked example (index 2 gives 0x21) moves to sendCommand. The setPublicCommon comment about a cmd of 16 changing the high nibble becomes a statement that such a cmd is refused. The comment in sendMsgNoResponse can now say honestly why header and encryption agree.

@@ -18,7 +18,8 @@
 
 public class FirePlace{
     /**
-     * Shared by all sends and raised before each packet, so the first packet carries 1.
+     * Shared by all sends and raised before each packet, so the first packet carries 1. After
+     * MAX_SEQ it starts again at 1.
      */
     private int seq =0;
 
@@ -27,6 +28,26 @@
     private BluetoothClient mClient;
     static final int OFFSET = 10;
 
+    /**
+     * The header carries the sequence number in three bytes, so it runs from 1 up to this value
+     * and then starts again at 1.
+     */
+    static final int MAX_SEQ = 0xFFFFFF;
+
+    /** Command codes that go into the low nibble of the type byte. */
+    public static final int CMD_TEMPERATURE = 0x01;
+    public static final int CMD_HEATER = 0x02;
+    public static final int CMD_TIMER = 0x03;
+    public static final int CMD_POWER = 0x04;
+    public static final int CMD_DIMMER = 0x05;
+    public static final int CMD_BABY_LOCK = 0x06;
+    public static final int CMD_REQUEST_STATE = 0x07;
+    public static final int CMD_SPEED = 0x08;
+    public static final int CMD_FLAME = 0x09;
+
+    /** Speed and flame are always addressed to this index. */
+    static final int SPEED_FLAME_INDEX = 2;
+
 
     /**
      * Creates the single instance on first use; the client is stored only while none is set, so
@@ -42,81 +63,84 @@
         return instance;
     }
 
-    public void setTemperature(String mac, int index, int data) {
-        // The index goes in the high nibble and the command code in the low one: index 2 gives (2
-        // << 4) + 1 = 0x21. The cast keeps only the low eight bits.
-        byte type = (byte) ((index << 4) + 0x01);
-        byte[] params = {(byte) 0x00, type, (byte) data};
-        sendMsgNoResponse(mac,params);
-    }
-
-    public void setHeater(String mac, int index, int data){
-        byte type = (byte)((index<< 4) + 0x02);
-        byte[] params = { (byte)0x00, type, (byte) data };
-        sendMsgNoResponse(mac,params);
-    }
-
-    public void setTimer(String mac,int index, int data){
-        byte type = (byte)((index<< 4) + 0x03);
-        byte[] params = { (byte)0x00, type, (byte) data };
-        sendMsgNoResponse(mac,params);
-    }
-
-    public void power(String mac,  int index, boolean isOn){
-        byte type = (byte)((index<< 4) + 0x04);
+    public boolean setTemperature(String mac, int index, int data) {
+        return sendCommand(mac, index, CMD_TEMPERATURE, data);
+    }
+
+    public boolean setHeater(String mac, int index, int data){
+        return sendCommand(mac, index, CMD_HEATER, data);
+    }
+
+    public boolean setTimer(String mac,int index, int data){
+        return sendCommand(mac, index, CMD_TIMER, data);
+    }
+
+    public boolean power(String mac,  int index, boolean isOn){
         // The data byte is 0x00 for on and 0x02 for off.
-        byte[] params = { (byte)0x00, type, (byte) (isOn?0x00:0x02) };
-        sendMsgNoResponse(mac,params);
-    }
-
-
-    public void setDimmer(String mac,int index, int data){
-        byte type = (byte)((index<< 4) + 0x05);
-        byte[] params = { (byte)0x00, type, (byte) data };
-        sendMsgNoResponse(mac,params);
-    }
-
-    public void setSpeed(String mac,int data){
-        // Speed and flame use fixed type bytes with no index; 0x28 is what setPublicCommon builds
-        // for pid 2 and cmd 8.
-        byte type = (byte)(0x28);
-        byte[] params = { (byte)0x00, type, (byte) data };
-        sendMsgNoResponse(mac,params);
-    }
-
-    public void setFlame(String mac,int data){
-        byte type = (byte)(0x29);
-        byte[] params = { (byte)0x00, type, (byte) data };
-        sendMsgNoResponse(mac,params);
-    }
-
-    public void setbabyLock(String mac, int index, boolean isOn){
-        byte type = (byte)((index<< 4) + 0x06);
-        byte[] params = { (byte)0x00, type, (byte) (isOn?0x01:0x00) };
-        sendMsgNoResponse(mac,params);
-    }
-
-    public void requestAllState(String mac, int index){
-        byte type = (byte)((index<< 4) + 0x07);
-        byte[] params = { (byte)0x00, type, (byte) (0x01) };
-        sendMsgNoResponse(mac,params);
-    }
-
-    public void setPublicCommon(String mac, int pid, int cmd, int data ){
-        // cmd is added without masking, so a cmd of 16 or more changes the high nibble: pid 1 with
-        // cmd 16 gives 0x20.
-        byte type = (byte) ((pid << 4) + cmd);
-        byte[] params={(byte)0x00, type, (byte) data };
-        sendMsgNoResponse(mac,params);
+        return sendCommand(mac, index, CMD_POWER, isOn ? 0x00 : 0x02);
+    }
+
+
+    public boolean setDimmer(String mac,int index, int data){
+        return sendCommand(mac, index, CMD_DIMMER, data);
+    }
+
+    public boolean setSpeed(String mac,int data){
+        // Speed and flame take no index from the caller; index 2 with cmd 8 gives 0x28, the same
+        // type byte setPublicCommon builds for pid 2 and cmd 8.
+        return sendCommand(mac, SPEED_FLAME_INDEX, CMD_SPEED, data);
+    }
+
+    public boolean setFlame(String mac,int data){
+        return sendCommand(mac, SPEED_FLAME_INDEX, CMD_FLAME, data);
+    }
+
+    public boolean setbabyLock(String mac, int index, boolean isOn){
+        return sendCommand(mac, index, CMD_BABY_LOCK, isOn ? 0x01 : 0x00);
+    }
+
+    public boolean requestAllState(String mac, int index){
+        return sendCommand(mac, index, CMD_REQUEST_STATE, 0x01);
+    }
+
+    public boolean setPublicCommon(String mac, int pid, int cmd, int data ){
+        // pid and cmd must each fit in a nibble; a cmd of 16 or more is refused rather than
+        // spilling into the pid bits.
+        return sendCommand(mac, pid, cmd, data);
+    }
+
+    /**
+     * Builds the three-byte parameter block for one command and sends it. The index goes in the
+     * high nibble of the type byte and the command code in the low one: index 2 with cmd 1 gives
+     * 0x21. Returns false, logs the reason and sends nothing when a value is out of range, so a
+     * bad value is never truncated into a different command.
+     */
+    public boolean sendCommand(String mac, int index, int cmd, int data) {
+        byte[] params = buildParams(index, cmd, data);
+        if (params == null) {
+            return false;
+        }
+        sendMsgNoResponse(mac, params);
+        return true;
+    }
+
+    /**
+     * Raises the shared counter and returns the new value. After MAX_SEQ it goes back to 1, so the
+     * value never needs more than the three bytes the header has for it.
+     */
+    private int nextSeq() {
+        seq = seq >= MAX_SEQ ? 1 : seq + 1;
+        return seq;
     }
 
 
     public void sendMsgNoResponse(String mac, byte[] bufarry) {
-        seq++;
-        byte[] packageData = packageData(bufarry,mac,seq);
-        // The same seq goes into the header and into the encryption, so the two always match for a
-        // packet.
-        byte[] encryptedData = MeshAgreement.getInstance().encryptData(packageData,hexStringToByteArray(mac),seq);
+        int currentSeq = nextSeq();
+        byte[] packageData = packageData(bufarry,mac,currentSeq);
+        // The same seq goes into the header and into the encryption; because nextSeq keeps it
+        // within the three header bytes, the device sees exactly the value the data was
+        // encrypted with.
+        byte[] encryptedData = MeshAgreement.getInstance().encryptData(packageData,hexStringToByteArray(mac),currentSeq);
         // writeNoRsp does not wait for the device to acknowledge; the callback only logs the write
         // status code.
         mClient.writeNoRsp(mac, BleUuid.SERVICE_JBTMESH, BleUuid.CHARA_JBTMESH_COMMAND, encryptedData, new BleWriteResponse() {
@@ -142,12 +166,33 @@
         return data;
     }
 
+    /**
+     * Returns the parameter block {0x00, type, data}, or null when the index or command does not
+     * fit in a nibble or the data does not fit in an unsigned byte.
+     */
+    public byte[] buildParams(int index, int cmd, int data) {
+        if (index < 0 || index > 0x0F) {
+            Log.e("pkt", "index out of range: " + index);
+            return null;
+        }
+        if (cmd < 0 || cmd > 0x0F) {
+            Log.e("pkt", "cmd out of range: " + cmd);
+            return null;
+        }
+        if (data < 0 || data > 0xFF) {
+            Log.e("pkt", "data out of range: " + data);
+            return null;
+        }
+        byte type = (byte) ((index << 4) | cmd);
+        return new byte[]{(byte) 0x00, type, (byte) data};
+    }
+
     public byte[] packageData(byte[] parameters, String mac, int seq) {
         int len = parameters.length;
 
         byte[] mBytes = new byte[OFFSET + len];
         // The low 24 bits of seq go in least significant byte first, and higher bits are dropped:
-        // seq 258 gives 0x02, 0x01, 0x00.
+        // seq 258 gives 0x02, 0x01, 0x00. sendMsgNoResponse never passes more than 24 bits.
         mBytes[0] =(byte) (seq & 0xff);
         mBytes[1] =(byte) (seq>>8 & 0xff);
         mBytes[2] =(byte) (seq>>16 & 0xff);
